When a user dismisses the bottom sheet while it is fully expanded and the sheet has a partially expanded anchor, the sheet collapses to that anchor instead of hiding. The dismiss action tells the caller nothing in that case: the dismiss callback runs only when the sheet actually hides. Screens that need to react to the collapse, for example to restore focus or adjust content, have no hook for it.

Please let callers optionally supply a second callback for the collapse outcome. Existing callers of the dismiss action must keep behaving exactly as they do now.

Mode 3 is the sheet's dismiss handler. It reads the sheet state from `second`, the scope from `first`, the animatable from `third` and the `onDismissed` callback from `fourth`. The branch depends on two facts: whether the current value held in `sheetState.c.g` is `b2_2.Expanded`, and whether the anchor map from `sheetState.c.d().a` contains `b2_2.PartiallyExpanded`. If the sheet is not expanded, or has no partial anchor, it launches `v0.w0_2` kind 1 and hands `onDismissed`, wrapped in `r0.x0_2(1, ...)`, to `V` on the returned job. Otherwise it makes two launches, one `app.pager.SuspendLambdaTask` over the animatable and one `v0.w0_2` kind 0 on the sheet, and `onDismissed` is deliberately left out.

That asymmetry is the gap. The hide outcome is observable and the collapse outcome is not. A caller that opens an expanded sheet and calls this action cannot tell whether the sheet went away or only shrank. The only workaround is to watch the sheet state from outside, which duplicates the decision this class already makes.

The dismiss path already shows how to attach a callback to a sheet job: call `V(new r0.x0_2(1, callback))` on the value `sd.z_2.v` returns. I will do the same thing on the kind 0 launch in the collapse branch. Attaching it there, and not to the animatable launch, matters because the kind 0 job is the one that moves the sheet. The animatable launch is a separate animation and probably finishes on its own schedule. Hooking the sheet job keeps the meaning parallel to `onDismissed`, where the callback also hangs off the `v0.w0_2` job.

The class has only four untyped slots, and mode 3 uses all of them. Packing the new callback into one of them would mean rearranging how case 3 reads its inputs. It could also break other modes, which rely on the positional meaning of the slots. A dedicated field named `onCollapsed`, typed as `hd.a_2`, is clearer and touches nothing else. Only mode 3 reads it. The general five-slot constructor sets it to null, so modes 0, 1, 2 and the default mode never see it.

For compatibility, the existing four-argument constructor stays with the same parameters and the same behaviour. I turn it into a delegation to a new five-argument typed constructor and pass an explicit `(hd.a_2) null` for the collapse callback. The cast does not matter for overload resolution. The other five-argument constructor ends in an `int`, and null can never be an `int`, so the call is unambiguous even without the cast. The cast still makes the intent plain. In the other direction, the known use in the live TV screens builds mode 0 as `new SheetActions(coroutines, state, grid, firstResult, 0)`. The literal `0` cannot convert to `hd.a_2`, so that call still binds to the `Object, Object, Object, Object, int` constructor and behaves as before.

Inside case 3, the collapse branch must keep its current behaviour when no callback is given. I cannot easily store the launched job in a local, because the type `sd.z_2.v` returns is not spelled anywhere in this class. So I branch on `onCollapsed`. When it is null I make the bare launch, exactly as today. When it is present I chain `.V(new r0.x0_2(1, onCollapsed))` onto the same launch expression. The animatable launch comes first in both cases, so the order of launches does not change.

Walking two inputs through the code makes the effect concrete. First, take a sheet whose state is `Expanded` and whose anchors include `PartiallyExpanded`, built with the four-argument constructor. Today that gives the two launches and no callback. Afterwards it gives the same two launches and no callback, because `onCollapsed` is null. Second, take the same sheet built with the new constructor and a non-null `onCollapsed`. Today this cannot be expressed. Afterwards it gives the same two launches, plus `onCollapsed` wrapped in `r0.x0_2` on the kind 0 job's `V`. In both cases `onDismissed` stays unused in that branch. If the sheet is instead `PartiallyExpanded` or hidden, or has no partial anchor, the first branch runs, `onDismissed` is attached as before, and `onCollapsed` is ignored. A sheet already at its partial anchor is dismissed fully, so reporting a collapse there would be wrong.

One thing still to check is what `r0.x0_2` with kind 1 does with its function. It probably calls it when the job completes, which is why `onDismissed` works as a completion notice. If so, the collapse callback inherits the same timing, and probably the same behaviour on cancellation, as the dismiss callback. I am comfortable with that symmetry and will not invent a different completion mechanism.

Several comments have to change with the code. The file header describes mode 3 only as handling the dismiss path, so it should mention the optional collapse report. The javadoc on the old constructor describes slot storage, which now lives on the new constructor. The old constructor's javadoc should instead say it carries no collapse callback. The comment in the collapse branch says `onDismissed` is not used there, which stays true. It should also say that `onCollapsed`, when given, is attached the way `onDismissed` is on the hide path. The new field gets a short doc noting that only mode 3 reads it and that null means nobody is listening.

A test should pin down four things. First, with the four-argument constructor the collapse branch attaches nothing to the sheet job. Second, with a non-null `onCollapsed` the collapse branch attaches it to the kind 0 sheet launch and not to the animatable launch. Third, on the hide branch only `onDismissed` is attached, whatever `onCollapsed` holds. Fourth, mode 0 built through the general constructor still returns `false` when the search state has no channels and `true` after launching the `ReleaseJob` when it has some, which shows the extra field does not disturb other modes.

No public name changes. `first` through `fourth` and `mode` keep their names and types. Both existing constructors keep their signatures, and callers see a difference only if they choose the new constructor.

@@ -2,7 +2,8 @@
  * Groups five sheet and animation actions behind one no-argument call, picked by mode and reading
  * up to four untyped slots. Mode 0 starts a ReleaseJob when search results exist. Mode 1 restarts
  * a float transition when its endpoints change. Mode 2 copies three specs into a sheet state, mode
- * 3 handles the sheet's dismiss path, and any other mode builds a new a2_2 from the slots.
+ * 3 handles the sheet's dismiss path, optionally reporting a collapse to the partially expanded
+ * anchor, and any other mode builds a new a2_2 from the slots.
  */
 package app.ui;
 
@@ -15,19 +16,35 @@
     public final Object first;
     public final Object fourth;
     public final int mode;
+    /**
+     * Handed to the sheet job when the dismiss path collapses an expanded sheet to its partially
+     * expanded anchor instead of hiding it; null when nobody needs to know. Only mode 3 reads it.
+     */
+    public final hd.a_2 onCollapsed;
     public final Object second;
     public final Object third;
 
     /**
-     * This constructor fixes mode at 3 and stores scope in first and sheetState in second, the
-     * reverse of the parameter order, which is how case 3 reads them back.
+     * This constructor fixes mode at 3 without a collapse callback, so a dismiss that collapses to
+     * the partially expanded anchor reports nothing to the caller.
      */
     public SheetActions(a2_2 sheetState, sd.x_2 scope, q.c_2 animatable, hd.a_2 onDismissed) {
+        this(sheetState, scope, animatable, onDismissed, (hd.a_2) null);
+    }
+
+    /**
+     * This constructor fixes mode at 3 and stores scope in first and sheetState in second, the
+     * reverse of the parameter order, which is how case 3 reads them back. onCollapsed may be
+     * null; when given, it is handed to the sheet job that collapses an expanded sheet to its
+     * partially expanded anchor, the same way onDismissed is handed to the job that hides it.
+     */
+    public SheetActions(a2_2 sheetState, sd.x_2 scope, q.c_2 animatable, hd.a_2 onDismissed, hd.a_2 onCollapsed) {
         this.mode = 3;
         this.second = sheetState;
         this.first = scope;
         this.third = animatable;
         this.fourth = onDismissed;
+        this.onCollapsed = onCollapsed;
     }
 
     public SheetActions(Object first, Object second, Object third, Object fourth, int mode) {
@@ -36,6 +53,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onCollapsed = null;
     }
 
     @Override
@@ -86,6 +104,7 @@
                 sd.x_2 scope2 = (sd.x_2) this.first;
                 q.c_2 animatable = (q.c_2) this.third;
                 hd.a_2 onDismissed = (hd.a_2) this.fourth;
+                hd.a_2 onCollapsed = this.onCollapsed;
                 // An expanded sheet with a partially expanded anchor collapses to it instead of hiding
                 if (((b2_2) sheetState.c.g.getValue()) != b2_2.Expanded || !sheetState.c.d().a.containsKey(b2_2.PartiallyExpanded)) {
                     // This path launches v0.w0_2 kind 1 on the sheet and passes an r0.x0_2 that
@@ -94,9 +113,15 @@
                     return sc.o_2.a;
                 } else {
                     // The other path makes two separate launches, one over the animatable and one
-                    // of v0.w0_2 kind 0 on the sheet; onDismissed is not used here.
+                    // of v0.w0_2 kind 0 on the sheet; onDismissed is not used here. A non-null
+                    // onCollapsed is wrapped in an r0.x0_2 and passed to V on the sheet launch, the
+                    // same way onDismissed is on the hide path.
                     sd.z_2.v(scope2, null, new app.pager.SuspendLambdaTask(animatable, null, 18), 3);
-                    sd.z_2.v(scope2, null, new v0.w0_2(sheetState, null, 0), 3);
+                    if (onCollapsed == null) {
+                        sd.z_2.v(scope2, null, new v0.w0_2(sheetState, null, 0), 3);
+                    } else {
+                        sd.z_2.v(scope2, null, new v0.w0_2(sheetState, null, 0), 3).V(new r0.x0_2(1, onCollapsed));
+                    }
                     return sc.o_2.a;
                 }
             default:
